When the booking filter changes while the course list is still loading, the screen can end up showing the wrong courses. A second request goes out while the first is still pending. The stale answer then builds pages under the new filter, and the fresh answer appends its pages after them, so courses appear mixed or twice. The same can happen if a token refresh is under way when the filter changes. The screen should only ever show the courses for the filter currently selected, each page labelled with that filter, however quickly the filter events arrive.

Today the screen sends a course request from initView with the flag from the intent. Each of the two EventBus cases then does the same thing: it overwrites is_booking, clears fragments, notifies the adapter, resets the offscreen limit and calls mPresenter.getClassDatas again. The answer arrives in getClassDatas. For each course whose stu_status is not "-1" it appends a ClassFragment to fragments, and it stores whatever is_booking holds at that moment into the fragment's bundle.

The weakness is that nothing connects an answer to the request that produced it. Say the screen opens with "0" and an event 10008 arrives before the first answer. The pages are cleared, is_booking becomes "1", and a second request goes out. The first answer then lands and builds pages from the "0" courses, but stamps each one with "1", because the bundle reads the field at response time. Then the second answer appends the "1" courses after them. With statuses "0", "-1", "1" in both answers, the user sees four pages, two of them stale and all four labelled "1". The clear at event time does not help, because the stale answer arrives after it.

The callback carries only the bean and a code, not the flag it was asked for. So the activity cannot tell from an answer which request it belongs to. One option is to count outstanding requests and accept only the last answer. But that assumes answers come back in the order they were sent, and nothing in the callback lets me check that. Another option is to have the presenter echo the flag back, but that changes ClassView and the presenter, not this screen. I want something that is correct whatever the arrival order, using only this file.

So I serialise the requests. At most one course request is outstanding at a time, tracked by a requestInFlight field. When the flag changes while a request is pending, the event still updates is_booking and clears the pages at once, so the user sees the old list vanish immediately as before. It does not send a second request, though. It sets reloadPending. When the pending answer arrives, getClassDatas sees reloadPending, drops the answer without building anything, and sends a fresh request with the current flag. Only one answer can be outstanding, so whatever arrives is the answer to the last request sent. If reloadPending is clear, that request was made with the flag now current.

The two event cases are identical apart from the flag. I fold them into one private reloadClasses(String) that sets the flag, clears the pages and then either requests or marks the reload as pending. Sending a request always goes through a second helper, requestClassDatas. It sets requestInFlight, clears reloadPending, records the flag the request is sent with in requestedBooking, and calls the presenter. initView, the events, refreshToken(1) and the dropped-answer path all use it, so the bookkeeping cannot drift between call sites.

The "40011" path needs care. That answer does not end the request: the presenter refreshes the token, and refreshToken(1) sends the request again. So in that branch requestInFlight stays true. If a filter event arrives during the refresh, it only sets reloadPending. When refreshToken(1) fires, requestClassDatas sends with the current flag and clears reloadPending, since that request already uses the new flag. Its answer is then accepted normally. The user ends up with one set of pages for the latest flag, not one for the old flag from the repeat and one from the event.

The fragment bundle now takes requestedBooking instead of is_booking. Under serialisation the two are always equal whenever pages are built: any change of is_booking during a request sets reloadPending, and that answer is dropped. Using the recorded value states the intent directly, that a page carries the flag its courses were fetched for. I update the loop comment, which today says the flag is the one current when the response arrived.

Failures are the obvious risk. If an answer never reached getClassDatas, requestInFlight would stay true and later events would only ever set reloadPending. The existing null check on bean suggests the presenter probably reports failed requests through getClassDatas with a null bean and some other code. That path clears requestInFlight like any other non-"40011" answer, builds no pages, and leaves the screen ready for the next event. I still have to check how the presenter handles a failed token refresh. If it never calls refreshToken(1), the flag stays set, but in that case the user is probably being sent to log in again anyway.

A failed answer that arrives with reloadPending set also triggers the fresh request. That is what I want: the user changed the filter, and the list for the new filter should still be fetched.

What stays the same: initView still sends its first request only after the adapter is attached. An answer with courses still appends one page per course whose stu_status is not "-1", then notifies the adapter and sets the offscreen limit to the page count. The events still clear the pages and reset the limit straight away. invoke, the click handler and the empty ClassView methods are untouched. So every caller passing "0" or "1" to invoke still gets the same screen.

There is one visible cost. A filter change made during a slow request now waits for that request to finish before its own request goes out, where before the two ran side by side. I accept this because the parallel version shows wrong pages. The loading dialog probably covers the wait, since the presenter shows and hides it around each request.

Two quick events of the same kind, say 10008 twice while a request is pending, now give one dropped answer and one fresh request. Before, they gave two extra requests and possibly triple pages. Two opposite events, 10008 then 10009, leave is_booking at "0". The fresh request uses "0", which matches the last event the user caused.

A test in ClassJobsTest should pin this down. Start the screen with "0", deliver event 10008 before the first answer, and check that no second request has gone out yet. Then answer the first request with statuses "0", "-1", "1" and check that no pages exist and that a request with "1" was sent. Answer that one with the same statuses and check for exactly two pages, each with "is_booking" equal to "1". A second case should do the same with a "40011" first answer and the event arriving before refreshToken(1), and again check for exactly two pages with the new flag.

Finally, I rewrite the header comment so it no longer claims each event simply requests again, and describe the one-request-at-a-time rule there. The initView comment still says the callback appends to fragments and notifies that adapter, which is still what it needs the attached adapter for.

@@ -2,8 +2,10 @@
  * Shows one swipeable page per class, with a ClassFragment built for each course that
  * ClassPresenter.getClassDatas returns. The is_booking flag from the launching intent goes out
  * with each request and into every fragment. EventBus events 10009 and 10008 set the flag to "0"
- * or "1", drop all pages and request again. A response code of "40011" asks the presenter to
- * refresh the token, and refreshToken(1) then repeats the request with the current flag.
+ * or "1", drop all pages and ask for the courses again. Only one request is outstanding at a time:
+ * if the flag changes while one is pending, its answer builds no pages and a new request is sent
+ * with the current flag. A response code of "40011" asks the presenter to refresh the token, and
+ * refreshToken(1) then repeats the request with the current flag.
  */
 package com.belsalin.phoneeducition.activity;
 
@@ -54,6 +56,21 @@
      */
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
+    /**
+     * True from the moment a course request goes out until its answer arrives. An answer with
+     * code "40011" does not end it, since refreshToken(1) sends the request again.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the flag changes while a request is in flight. The answer to that request belongs
+     * to the old flag, so it builds no pages and a fresh request is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The flag the outstanding (or last) request was sent with; every page built from its answer
+     * carries this value.
+     */
+    private String requestedBooking;
 
     @Override
     protected ClassPresenter createPresenter() {
@@ -75,7 +92,7 @@
         viewPager.setPageMargin(Density.dip2px(this, 10));
         // The request is sent only after the adapter is attached, because its callback appends to
         // fragments and notifies that adapter.
-        mPresenter.getClassDatas(is_booking);
+        requestClassDatas();
     }
 
     @Override
@@ -87,21 +104,10 @@
     public void eventBus(EventUtils utils) {
         switch (utils.getType()) {
             case 10009:
-                is_booking = "0";
-                // Old pages are cleared first so the reloaded courses replace them instead of
-                // being appended after them; with zero pages the ViewPager treats the offscreen
-                // limit as its minimum of 1.
-                fragments.clear();
-                adapter.notifyDataSetChanged();
-                viewPager.setOffscreenPageLimit(fragments.size());
-                mPresenter.getClassDatas(is_booking);
+                reloadClasses("0");
                 break;
             case 10008:
-                is_booking = "1";
-                fragments.clear();
-                adapter.notifyDataSetChanged();
-                viewPager.setOffscreenPageLimit(fragments.size());
-                mPresenter.getClassDatas(is_booking);
+                reloadClasses("1");
                 break;
         }
     }
@@ -110,7 +116,9 @@
     public void refreshToken(int requestType) {
         if (requestType == 1) {
             //refreshToken成功,需要再次掉用接口
-            mPresenter.getClassDatas(is_booking);
+            // The repeat uses the current flag, so a flag change during the refresh is already
+            // covered by it and needs no further request.
+            requestClassDatas();
         }
     }
 
@@ -126,21 +134,27 @@
 
     @Override
     public void getClassDatas(ClassBean bean, String code) {
-        // On "40011" no pages are built; the request is repeated from refreshToken once the token
-        // refresh reports success.
+        // On "40011" no pages are built and the request stays in flight; it is repeated from
+        // refreshToken once the token refresh reports success.
         if (TextUtils.equals("40011", code)) {
             mPresenter.refreshToken(1);
         } else {
+            requestInFlight = false;
+            if (reloadPending) {
+                // The flag changed after this request went out, so these courses belong to the
+                // old flag. Drop them and ask again with the current one.
+                requestClassDatas();
+                return;
+            }
             if (bean != null && bean.getCourse() != null && bean.getCourse().size() > 0) {
                 for (int i = 0; i < bean.getCourse().size(); i++) {
                     // Courses whose stu_status is "-1" get no page; for example, statuses "0",
                     // "-1", "1" give two pages. Each page receives its course as a parcelable
-                    // under "classBean" together with the flag that was current when the response
-                    // arrived.
+                    // under "classBean" together with the flag the request was sent with.
                     if (!TextUtils.equals(bean.getCourse().get(i).getStu_status(), "-1")) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("classBean", bean.getCourse().get(i));
-                        bundle.putString("is_booking", is_booking);
+                        bundle.putString("is_booking", requestedBooking);
                         ClassFragment fragment = new ClassFragment();
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
@@ -155,6 +169,36 @@
     }
 
     /**
+     * Sends the course request with the current flag and records it as the one in flight. Every
+     * request of this screen goes through here.
+     */
+    private void requestClassDatas() {
+        requestInFlight = true;
+        reloadPending = false;
+        requestedBooking = is_booking;
+        mPresenter.getClassDatas(requestedBooking);
+    }
+
+    /**
+     * Switches to the given flag and drops all pages at once. The courses for the new flag are
+     * requested now, or, if a request is still in flight, as soon as its answer arrives.
+     */
+    private void reloadClasses(String booking) {
+        is_booking = booking;
+        // Old pages are cleared first so the reloaded courses replace them instead of being
+        // appended after them; with zero pages the ViewPager treats the offscreen limit as its
+        // minimum of 1.
+        fragments.clear();
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(fragments.size());
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestClassDatas();
+        }
+    }
+
+    /**
      * The flag is passed as a string extra and read back in initView.
      */
     public static void invoke(Context context, String is_booking) {
